Saving a stream into the cache deletes any existing file with that name before a single byte of the new content has been read. If the read or write then fails partway, the old file is gone and a truncated file is left under the final name, and later readers may treat it as valid. A cached file should only be replaced by a complete copy, and a failed save should leave nothing partial behind.

Today writeStream builds the target File, deletes it if it exists, opens a FileOutputStream on the same path and copies until read stops returning a positive count. Both saveToCacheDir and saveToCache go through it. The ordering is the problem. The old content is destroyed first, and the new content is written straight into the final path. An IOException from inputStream.read or fileOutputStream.write, for example a dropped network stream, propagates out of the loop. That leaves a half-written file under the real name, and neither stream is closed, because the close calls sit only in the success branch. Anything that later hands this file out, such as getUriForFile, or that checks it with checkReadable, would accept the truncated file, since it exists and is readable.

I want to copy into a temporary sibling in the same directory, named str plus ".part", and move it onto the real name only once the copy has finished. Because the temporary file sits in the same directory, renameTo stays on one filesystem, which is what makes the swap cheap and reliable on Android. I also looked at keeping the direct write and deleting the target in a catch block. That would still lose the previous good file on failure, and avoiding that loss is the point. Buffering the whole stream in memory first would also work, but it defeats the 100 KiB streaming buffer and could be large.

The copy moves into a try/finally. The finally block always closes the input stream, closes the output stream if it is still open, and deletes the temporary file unless a completed flag was set just before returning. On success the existing target is deleted as before, silently as today. The temporary file is then renamed onto it, and a failed rename raises IOException("Unable to move file into place: " + str). A stale ".part" left by an earlier crash is removed before writing. Callers notice two differences. A failed copy now throws while leaving the previous file intact and no partial file. The input stream is now closed on failure too, not only on success, which matches the documented "callers must not reuse it". The method comment and the class header describe the old delete-first behaviour, so both need rewording.

For example, saving a 300 KB stream whose read throws after 200 KB over an existing 50 KB "report.pdf" currently leaves a 200 KB "report.pdf" and an open input stream. With the change, "report.pdf" stays at 50 KB, "report.pdf.part" is deleted, and the input stream is closed. A successful save of the same 300 KB yields a 300 KB "report.pdf" and no ".part" file, as it effectively does now.

A test should feed an InputStream that throws midway into saveToCache over an existing file. It should then assert that the original bytes survive, that no ".part" file remains and that the stream was closed. A second case should check that a normal copy overwrites the target completely. One edge to note is that a real file named "x.part" beside "x" would be clobbered, which I accept as unlikely in the cache.

@@ -2,7 +2,8 @@
  * Copies streams into the app cache, deletes file trees, builds content URIs through FileProvider
  * and checks readability. Both save methods use the external cache when external storage is
  * mounted and the internal cache otherwise, then pass the target directory to writeStream.
- * writeStream replaces any existing file and closes both streams.
+ * writeStream copies into a temporary sibling and replaces any existing file only once the copy
+ * completes, closing both streams whether the copy succeeds or fails.
  */
 package o;
 
@@ -69,25 +70,47 @@
     }
 
     /**
-     * Any existing target is deleted first, then bytes are copied until read returns -1; the input
-     * stream is closed here, so callers must not reuse it.
+     * Bytes are copied into a temporary ".part" sibling until read returns -1; only a complete copy
+     * replaces an existing target, so a failed copy keeps the previous file and leaves no partial
+     * output behind. The input stream is closed here, so callers must not reuse it.
      */
     private static File writeStream(InputStream inputStream, String str, File file) throws IOException {
         File file2 = new File(file, str);
-        if (file2.exists()) {
-            file2.delete();
+        File file3 = new File(file, str + ".part");
+        if (file3.exists()) {
+            file3.delete();
         }
-        OutputStream fileOutputStream = new FileOutputStream(file2);
-        byte[] bArr = new byte[bufferSize];
-        while (true) {
-            int read = inputStream.read(bArr);
-            if (read > 0) {
-                fileOutputStream.write(bArr, 0, read);
-            } else {
-                inputStream.close();
-                fileOutputStream.flush();
+        boolean complete = false;
+        OutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(file3);
+            byte[] bArr = new byte[bufferSize];
+            while (true) {
+                int read = inputStream.read(bArr);
+                if (read > 0) {
+                    fileOutputStream.write(bArr, 0, read);
+                } else {
+                    break;
+                }
+            }
+            fileOutputStream.flush();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            if (file2.exists()) {
+                file2.delete();
+            }
+            if (!file3.renameTo(file2)) {
+                throw new IOException("Unable to move file into place: " + str);
+            }
+            complete = true;
+            return file2;
+        } finally {
+            inputStream.close();
+            if (fileOutputStream != null) {
                 fileOutputStream.close();
-                return file2;
+            }
+            if (!complete) {
+                file3.delete();
             }
         }
     }
